The two streams that tell banner consumers whether showing is allowed, canShowNotification and canShowFirstGiftNotification, can say yes while nobody can see a banner. A screen change sets canShowNotification from the screen alone, even if the activity is hidden or a permission request is running, and canShowFirstGiftNotification never considers either state. Both streams should be true only when the activity is visible, no permission request covers it and the current screen allows that banner. They should also follow changes of visibility and permission state, reopening without a screen change. Notifications themselves must still always be emitted.

Two observable flags decide whether a banner may appear. canShowNotification covers ordinary banners, and canShowFirstGiftNotification covers the first-gift banner. Since postNotification emits every item regardless, consumers have to rely on these flags, so a wrong true means that a banner is probably played where the user cannot see it.

The present rules live in different places and disagree. postNotification combines isActivityVisibleSubject, isNotGrantingPermissionSubject, a lookup of the top activity and the screen exclusion from ExcludedFragmentNameFilter. The subscription to FragmentNavigator.tags, however, forwards only the filter's answer, and its comment says that every tag change overwrites canShowNotification. The careful answer therefore lasts only until the next tag.

The first-gift flag has a simpler problem. Its only source in attach is FragmentTypeMapper applied to the tag, and postNotification does not touch it. Visibility and the permission state never enter into it, although they matter to that banner just as much as to the others.

Here is a concrete sequence. The activity is visible, isNotGrantingPermissionSubject holds false, and the current screen is one the filter allows. A posted item makes canShowNotification false, because true && false is false. The tag then changes to another allowed screen. Today the forwarder writes true while the request is still running. With the new rule the tag handler computes true && isAppInFront(context), which is false, and the flag stays closed until isNotGrantingPermissionSubject becomes true.

The second sequence concerns the first gift. On the call screen the mapper answers true, and then isActivityVisibleSubject becomes false. Today canShowFirstGiftNotification remains true. Under the new rule it becomes false at that moment. When visibility returns, it becomes true again on the same screen, provided that no permission request is in the way.

That return is the reason for remembering the screen's answer in isFirstGiftScreen. If I only combined the conditions on tag changes, an app that came back to the same call screen would keep a closed flag, because no new tag need arrive. I could call FragmentTypeMapper again with the current tag, but that class also refers to InAppNotifications, so it may do more than compute a Boolean. Storing its answer keeps it at one call per tag. For ordinary banners, postNotification already applies ExcludedFragmentNameFilter to tagSubject.value, so I can reuse that expression in isCurrentScreenAllowed.

The common condition belongs in one function, isAppInFront. It keeps the current semantics: a missing subject value counts as false, the task lookup runs only when both flags are true, and an empty task list or a null top activity still allows showing. Comparing topActivity?.className with the class name of the permission screen gives exactly that, since null is not equal to the string. This also removes isNotGiftOrNotComplain, whose name says nothing about permissions.

To react to the flags themselves, I merge the two BehaviorSubjects and call updateGates on each value. A BehaviorSubject stores its value before it notifies observers, so reading value inside the handler gives the new state. A combineLatest with a combiner would also work, but the combiner would have nothing useful to compute, because isAppInFront reads both subjects anyway.

The existing combineLatest with GrantPermissionsChecker stays as it is. Its result is discarded by an empty subscribe, so any useful work probably happens inside the checker, and it may write canShowNotificationSubject itself. That still has to be checked. I therefore subscribe to the merged flags after it. For a flag change delivered synchronously, updateGates then runs second and corrects whatever value the checker may have left.

Repeated values need some care. A consumer that combines items with a flag could react to every emission, even when the value is the same. The tag handlers and postNotification keep their unconditional onNext calls where they have them today. The updates that are new, namely those on flag changes and the first-gift update in postNotification, go through publishIfChanged and emit only when the value differs. Subscribers thus get additional emissions only for real transitions.

Delivery of items does not change. postNotification still refreshes canShowNotification before it calls notificationSubject.onNext, and it still emits when context is null. I considered holding items back while the app is hidden and releasing them later, but NotificationsFragment also subscribes to the notifications stream, so that would delay or drop events for a second consumer. Correct flags solve the problem without that side effect.

There is a limit. The lookup of the top activity has no event of its own. If the permission screen is on top while both subjects say true, a tag change in that moment closes the flags, and they reopen only on the next flag change, tag change or posted item. Closing the permission screen probably makes the activity write its visibility again, which would trigger the update, but the activity code should be checked for that. The refresh in postNotification remains as a safeguard, and it now includes the first-gift flag.

Threads deserve a look too. A post can probably come from a socket thread, and the first-gift flag can now change on that thread, as canShowNotification already can. Subscribers receive the items on the posting thread as well, so they probably switch threads before touching views, though I want to confirm it for the first-gift subscription. isFirstGiftScreen is volatile for the same reason. I do not hold a lock during onNext, because that would run subscriber code under it. BooleanSubjectForwarder is no longer used by attach, but I leave the class alone, since removing it is a separate decision.

Tests should pin the truth table for both flags: each of the two subjects set to false closes both, and restoring it reopens the one that the current screen allows. A tag change while isNotGrantingPermissionSubject is false must leave canShowNotification false. On the call screen, hiding and showing the activity must give true, false, true for the first-gift flag, without a new tag. An item posted while the activity is hidden must still reach notifications, and writing true to isActivityVisibleSubject twice must not add a second true to the first-gift stream.

@@ -19,6 +19,10 @@
 @SuppressLint("CheckResult", "StaticFieldLeak")
 object InAppNotifications : BaseManager() {
 
+    // The system screen that asks the user for permissions
+    private const val GRANT_PERMISSIONS_ACTIVITY =
+        "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"
+
     // Поток уведомлений и его публичное представление
     val notificationSubject: PublishSubject<NotificationItem> = PublishSubject.create()
     /**
@@ -31,14 +35,22 @@
     var disposables = CompositeDisposable()
 
     /**
-     * BehaviorSubjects start at true, so a new subscriber gets the current value at once and
-     * showing is allowed until a screen update says otherwise.
+     * The two gates for showing banners. BehaviorSubjects start at true, so a new subscriber gets
+     * the current value at once and showing is allowed until an update says otherwise. A gate is
+     * open only while the app is in front (see isAppInFront) and the current screen allows the
+     * banner in question.
      */
     @JvmField val canShowNotificationSubject = BehaviorSubject.createDefault(true)
     var canShowNotification = canShowNotificationSubject.hide()
     private var canShowFirstGiftNotificationSubject = BehaviorSubject.createDefault(true)
     var canShowFirstGiftNotification = canShowFirstGiftNotificationSubject.hide()
 
+    // The screen's part of the first-gift gate. It is remembered, so that the gate can reopen on
+    // the same screen once the app is in front again.
+    @Volatile private var isFirstGiftScreen = true
+
+    // State of the app itself, whatever the screen. Every change of these two flags updates both
+    // gates, see attach.
     @JvmField val isActivityVisibleSubject = BehaviorSubject.createDefault(true)
     @JvmField val isNotGrantingPermissionSubject = BehaviorSubject.createDefault(true)
 
@@ -53,20 +65,29 @@
         requestManager.socketEvents()
             .subscribe(SocketEventHandler.instance)
 
-        // The first-gift notification may show only on the call screen, where gifts are sent.
+        // The first-gift notification may show only on the call screen, where gifts are sent, and
+        // only while the app is in front. The screen's answer is kept for later gate updates.
         disposables.add(
             FragmentNavigator.tags
                 .map(FragmentTypeMapper.INSTANCE)
-                .subscribe { canShowFirstGiftNotificationSubject.onNext(it as Boolean) }
+                .subscribe {
+                    val isAllowedOnScreen = it as Boolean
+                    isFirstGiftScreen = isAllowedOnScreen
+                    canShowFirstGiftNotificationSubject
+                        .onNext(isAllowedOnScreen && isAppInFront(context))
+                }
         )
 
-        // Every screen-tag change overwrites canShowNotification: false on the search, call, gift,
-        // static-page and web screens and on dialogs. postNotification writes the same subject
-        // too, with the same screen check.
+        // Every screen-tag change updates canShowNotification: false on the search, call, gift,
+        // static-page and web screens and on dialogs, and false on any screen while the app is
+        // not in front. postNotification writes the same subject too, with the same checks.
         disposables.add(
             FragmentNavigator.tags
                 .map(ExcludedFragmentNameFilter.INSTANCE)
-                .subscribe(BooleanSubjectForwarder.INSTANCE)
+                .subscribe { isScreenAllowed ->
+                    canShowNotificationSubject
+                        .onNext(isScreenAllowed == true && isAppInFront(context))
+                }
         )
 
         // Leaving the private chat for a screen that is no dialog resets its history paging.
@@ -83,6 +104,14 @@
             isNotGrantingPermissionSubject,
             GrantPermissionsChecker(context)
         ).subscribe()
+
+        // The gates close as soon as the app is hidden or a permission request starts, and reopen
+        // afterwards without waiting for a screen change or a new notification. This subscription
+        // must stay after the one above, so that it runs after GrantPermissionsChecker.
+        disposables.add(
+            Observable.merge(isActivityVisibleSubject, isNotGrantingPermissionSubject)
+                .subscribe { updateGates(context) }
+        )
     }
 
     // Оповестить пользователя, что приглашение другу принято
@@ -187,46 +216,61 @@
     fun shownReceivedGift() { UserManager.getProfile().subscribe { p -> showGiftReceivedNotification(p, "") } }
     fun showReceivedFirstGift() = showFirstGiftNotification(Gift(), false)
 
+    /**
+     * The app is in front while its activity is visible and no permission request covers it. This
+     * says nothing about the current screen, which each gate checks by its own rule.
+     */
+    private fun isAppInFront(context: Context): Boolean {
+        // "== true" turns a missing subject value into false.
+        val isActivityVisible = isActivityVisibleSubject.value == true
+        val isNotGrantingPermission = isNotGrantingPermissionSubject.value == true
+
+        // The task lookup runs only when both flags are true.
+        return isActivityVisible && isNotGrantingPermission && !isPermissionScreenOnTop(context)
+    }
+
+    // Проверить, является ли верхняя активность задачи системным экраном запроса разрешений
+    private fun isPermissionScreenOnTop(context: Context): Boolean {
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // With no app tasks there is no top activity, and that case still allows showing.
+        val topActivity = activityManager.appTasks.firstOrNull()?.taskInfo?.topActivity
+        return topActivity?.className == GRANT_PERMISSIONS_ACTIVITY
+    }
+
+    // The screen's part of canShowNotification, for the tag that is current right now
+    private fun isCurrentScreenAllowed(): Boolean =
+        ExcludedFragmentNameFilter.INSTANCE.apply(FragmentNavigator.tagSubject.value ?: "") == true
+
+    // Recompute both gates after a change in the state of the app, on an unchanged screen
+    private fun updateGates(context: Context) {
+        val isInFront = isAppInFront(context)
+        publishIfChanged(canShowNotificationSubject, isInFront && isCurrentScreenAllowed())
+        publishIfChanged(canShowFirstGiftNotificationSubject, isInFront && isFirstGiftScreen)
+    }
+
+    // Subscribers may react to every emission, so a value that is already current is not repeated.
+    private fun publishIfChanged(gate: BehaviorSubject<Boolean>, isOpen: Boolean) {
+        if (gate.value != isOpen) {
+            gate.onNext(isOpen)
+        }
+    }
+
     // Добавить данные в поток уведомлений
     fun postNotification(item: NotificationItem) {
         // Показ уведомлений разрешён, только если экран активен и поверх приложения
         // не открыт системный запрос разрешений
         context?.let {
-            // "== true" turns a missing subject value into false.
-            val isActivityVisible = isActivityVisibleSubject.value == true
-            val isNotGrantingPermission = isNotGrantingPermissionSubject.value == true
-            var isNotGiftOrNotComplain = true
-
-            // The task lookup runs only when both flags are true. Otherwise the flag stays true,
-            // but the combined result below is already false.
-            if (isActivityVisible && isNotGrantingPermission) {
-                // Проверить, что верхняя активность задачи не является системным экраном
-                // запроса разрешений
-                val activityManager = it.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val appTasks = activityManager.appTasks
-                // With no app tasks there is no top activity, and that case still allows showing.
-                val topActivity = if (appTasks.isEmpty()) {
-                    null
-                } else {
-                    appTasks[0].taskInfo.topActivity
-                }
-
-                // Despite its name, this is true unless the top activity is the system
-                // permission-request screen.
-                isNotGiftOrNotComplain = topActivity == null
-                        || topActivity.className !=
-                        "com.android.permissioncontroller.permission.ui.GrantPermissionsActivity"
-            }
-
-            // This publishes the gate for subscribers, keeping the current screen's exclusion. It
+            val isInFront = isAppInFront(it)
+
+            // This publishes the gates for subscribers, keeping the current screen's exclusion. It
             // does not stop the item below from being emitted.
-            canShowNotificationSubject
-                .onNext(isActivityVisible && isNotGrantingPermission && isNotGiftOrNotComplain
-                        && ExcludedFragmentNameFilter.INSTANCE.apply(FragmentNavigator.tagSubject.value ?: "") == true)
+            canShowNotificationSubject.onNext(isInFront && isCurrentScreenAllowed())
+            publishIfChanged(canShowFirstGiftNotificationSubject, isInFront && isFirstGiftScreen)
         }
 
         // The item is always emitted, even when context is null or showing is disallowed.
-        // Consumers must check canShowNotification themselves.
+        // Consumers must check canShowNotification themselves, or canShowFirstGiftNotification for
+        // the first gift.
         notificationSubject.onNext(item)
     }
 }
